The channel row in the device list repeats the same "is this child collected?" test and icon choice twice, once in the online branch and once in the offline branch. The icon choice should be made once, so the four channel icons stay consistent and the collected rule cannot drift between branches.

Today getChildView splits on device.getPlaynode().isOnline(). Each branch then asks again whether hasCollectedDev() holds and collectDevices contains the child, and picks one of two drawables for devTypeAndStatus. The online branch picks devicelist_icon_channelcollectonline or devicelist_icon_channelonline. The offline branch picks devicelist_icon_channelcollect or devicelist_icon_channel. The comment about Child.equals and the non-empty list sits on only the online copy, though it applies to both. The two copies differ only in the drawable ids. A change to the collected rule, such as a different membership check, has to be made twice.

I want to compute the collected flag and the online flag once, before the branch. Then I choose the icon resource in one small block and call setImageResource once. The online/offline split stays as it is for what really differs between the branches: the thumbnail lookup from the snapshot folder, the status text and the offline picture. I could move the icon choice into a separate helper method. It is only four cases used in one place, though, so local variables and two ternaries keep it readable without adding a member. The comment about contains moves up to sit over the single collected test, where it is now true for both states.

Behaviour should not change. The icon is still set before the folder is read, as the online branch already does, so a failure while reading the folder still leaves the right icon in place. For the offline case, the icon is still set before the status text, as it already was. contains is now evaluated once per bind instead of once in whichever branch ran, so the number of calls stays the same. isOnline() is read once and reused for the branch, which is probably a plain getter.

Two examples. An online child that is in a non-empty collectDevices gets devicelist_icon_channelcollectonline now and after. An offline child while collectDevices is null makes hasCollectedDev() false, so collected is false and it gets devicelist_icon_channel in both versions. A test should bind all four online/collected combinations and check that each one keeps its drawable.

@@ -174,14 +174,19 @@
         // becomes the thumbnail.
         dir = sdCardPath + device.getDevicename().toString() + "/";
 
-        if (device.getPlaynode().isOnline()) {
-            // contains relies on Child.equals, and the collected icon is chosen only when the
-            // collected list is non-null and non-empty.
-            if (hasCollectedDev() && collectDevices.contains(child)) {
-                devTypeAndStatus.setImageResource(R.drawable.devicelist_icon_channelcollectonline);
-            } else {
-                devTypeAndStatus.setImageResource(R.drawable.devicelist_icon_channelonline);
-            }
+        // contains relies on Child.equals, and the collected icon is chosen only when the
+        // collected list is non-null and non-empty.
+        boolean collected = hasCollectedDev() && collectDevices.contains(child);
+        boolean online = device.getPlaynode().isOnline();
+        int iconRes;
+        if (online) {
+            iconRes = collected ? R.drawable.devicelist_icon_channelcollectonline : R.drawable.devicelist_icon_channelonline;
+        } else {
+            iconRes = collected ? R.drawable.devicelist_icon_channelcollect : R.drawable.devicelist_icon_channel;
+        }
+        devTypeAndStatus.setImageResource(iconRes);
+
+        if (online) {
 
             if (!FileUtils.isEmpty(dir)) {
                 File file = new File(dir);
@@ -203,11 +208,6 @@
             tvIfOnLine.setText(R.string.online_device);
         } else {
             // Offline channels skip the folder lookup and always get the fixed offline picture.
-            if (hasCollectedDev() && collectDevices.contains(child)) {
-                devTypeAndStatus.setImageResource(R.drawable.devicelist_icon_channelcollect);
-            } else {
-                devTypeAndStatus.setImageResource(R.drawable.devicelist_icon_channel);
-            }
             tvIfOnLine.setText(R.string.offline_dev);
             ivPic.setImageResource(R.drawable.dev_adapter_offline);
         }
